When the server rejects a request with an HTTP error status such as 400 or 500, callers of the API get Retrofit's own HttpException. The code and message the server put in the answer body are lost to them, although the class promises a RetrofitException carrying the server's message for every failed answer.

HTTP error answers should reach callers as RetrofitException too, with the server's code and message when the body holds them. Otherwise it should carry the HTTP status and a short readable text. Timeouts and connection failures should stay IOException, so callers can still tell being offline from being refused.

The class comment makes a simple promise: each call returns the answer's data, and an answer with a code other than 200 throws a RetrofitException carrying the server's message. The public functions keep that promise only for answers that arrive with a successful HTTP status. Each of them calls a service method and then applies unwrap, or check in the case of feedback, to the value that comes back.

The gap lies in when that value comes back. The service methods are suspend functions declared to return CommonResponse directly, as onlineConfig in the Service interface shows. For that shape Retrofit throws HttpException as soon as the status is outside the 2xx range. The exception leaves service.onlineConfig() before unwrap is ever reached, so the test on code in check never sees the answer.

Take goods with a group the server does not accept. Suppose the server replies with HTTP 400 and a JSON body in the usual envelope, with code 1001 and a sentence explaining the refusal. Under the present lines the caller receives an HttpException whose code is 400 and whose message is Retrofit's technical one. The 1001 and the sentence sit in an error body nobody reads. Had the same envelope come with status 200, check would have thrown a RetrofitException holding all of it.

That difference is awkward for every caller. AdPlanRepository calls goods, user and adPlanInfo, and the mine screen's view model runs version inside an execute block. Code like that probably has one place that turns a RetrofitException into text for the user, and an HttpException either misses it or ends up as a generic failure. I want one exception type for the statement that the server answered and said no.

I consider three places for the translation. The first is to declare every service method as returning Retrofit's Response around CommonResponse, which stops Retrofit from throwing. That touches every signature in the interface, needs a way around the clash with OkHttp's Response in names, and makes unwrap handle two layers. It is more change than the problem deserves.

The second is an OkHttp interceptor that rewrites an error status to 200 so that the normal path parses the body. I dislike it because it lies about the status to anything further out in the chain, and it still needs a fallback for bodies that are not JSON. The third is to wrap the service call where it is made, catch HttpException there and convert it. That keeps the HTTP layer honest and leaves check and unwrap exactly as they are.

I take the third. A small private inline function named answer runs the call in a try block and returns the CommonResponse untouched on success. Being inline, it accepts a plain lambda and still allows the suspend service call inside it. Each public function then reads as answer, followed by unwrap or check, so the successful path is the same as before and no public signature moves.

The conversion reads the error body, which Retrofit has already buffered by the time it throws, so reading it does not go back to the network. Gson parses it into CommonResponse, the same class a normal answer is parsed into. I deliberately avoid picking the message out by a JSON key: mapping the whole envelope means I rely on the existing class for field names instead of writing a second, competing idea of them.

Not every error body is an envelope. A gateway in front of the server may send an HTML page, an empty body, or JSON of another shape. HTML makes Gson throw a JsonParseException subclass, which I catch. An empty or missing body returns null before parsing. JSON without the envelope's fields parses without complaint but leaves code unset, which I expect to be 0; the class's defaults are worth a check there. A code of 200 inside an HTTP error contradicts the status, so I do not trust it either.

All those cases fall back to the HTTP status and a short Chinese text naming it. With HTTP 502 and an HTML page, the present lines give an HttpException; the new ones give a RetrofitException whose response has code 502 and the text 服务器错误(HTTP 502). With HTTP 500 and a body of {}, the parsed code is 0, the envelope is rejected, and the caller sees code 500. With the earlier HTTP 400 example, the envelope is accepted and the caller sees 1001 and the server's sentence.

When the envelope is usable I prefer its code to the HTTP status. That is what check already does for an answer sent with status 200, and a caller that reacts to a particular server code should not have to care which status accompanied it. The original HttpException is still useful when reading a stack trace, so I attach it with addSuppressed. I choose that over initCause because initCause fails if the exception's constructor has already set a cause, and I would rather not depend on that detail.

IOException is left alone on purpose. A timeout or refused connection means no answer arrived, so there is no code or message to carry, and inventing one would hide from the caller that a retry might help. Because answer catches only HttpException, cancellation of the coroutine also passes through untouched. The file's opening comment currently says a caller either gets data or catches a RetrofitException, which is too strong for a dropped connection, so both it and the class comment need to say what happens in each case.

The visible change for callers is the exception type on HTTP errors. Any code that catches HttpException from these functions would stop matching, so a search for such handlers belongs with this work. QueryOrderStatus calls orderStatusWithOutToken and deserves a look in particular, since it probably decides whether to ask again based on what it catches. Callers that catch Exception or RetrofitException need nothing.

A test with a local mock web server should pin down four things through a public function such as version: an HTTP 400 with a full envelope yields a RetrofitException with the envelope's code and message; an HTTP 502 with HTML yields one with code 502; an HTTP 500 with {} yields code 500 and not 0; and a dropped connection still surfaces as IOException. One more case through feedback is worthwhile, because it goes through check and not unwrap: a 200 answer with null data must still succeed, while an HTTP error must now arrive as RetrofitException.

@@ -2,15 +2,18 @@
  * Wraps the app's REST endpoints in suspend functions that return only the payload. A private
  * Retrofit interface describes each request, and one OkHttp client with 15-second connect and read
  * timeouts first logs every call and then adds the current user's token header; Gson turns each
- * body into a CommonResponse. Every public function calls the matching service method and passes
- * the answer through unwrap or check, so a caller either gets non-null data or catches a
- * RetrofitException. The token is looked up again for each request, so a sign-in or sign-out takes
- * effect on the next call.
+ * body into a CommonResponse. Every public function runs the matching service method through
+ * answer and passes the result through unwrap or check, so a caller gets non-null data, catches a
+ * RetrofitException when the server refused the call (by its own code or by an HTTP error status),
+ * or catches an IOException when no answer arrived. The token is looked up again for each request,
+ * so a sign-in or sign-out takes effect on the next call.
  */
 package com.welsalia.common.net
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welsalia.base.net.CommonResponse
 import com.welsalia.base.net.exception.RetrofitException
 import com.welsalia.common.AdPlanRepository
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -39,8 +43,10 @@
 
 /**
  * The app's server (base url R.string.base_url). Each call returns the answer's data; an answer
- * with a code other than 200 throws [RetrofitException] carrying the server's message. Every call
- * carries the signed-in user's token in the "token" header.
+ * with a code other than 200 throws [RetrofitException] carrying the server's message. An HTTP
+ * error status throws [RetrofitException] as well, with the server's code and message if the body
+ * holds them and with the HTTP status otherwise. A timeout or a failed connection stays an
+ * [IOException]. Every call carries the signed-in user's token in the "token" header.
  */
 class AhzyApi(context: Context) {
 
@@ -67,39 +73,46 @@
         .build()
         .create(Service::class.java)
 
-    suspend fun onlineConfig(): Map<String, String> = service.onlineConfig().unwrap()
+    suspend fun onlineConfig(): Map<String, String> = answer { service.onlineConfig() }.unwrap()
 
     /**
      * The raw data object, e.g. {"user_info":{"advertiser_id":".."}}.
      */
-    suspend fun adPlanInfo(deviceId: String): JSONObject = JSONObject(service.adPlanInfo(deviceId).unwrap().toString())
+    suspend fun adPlanInfo(deviceId: String): JSONObject =
+        JSONObject(answer { service.adPlanInfo(deviceId) }.unwrap().toString())
 
     /**
      * A null plan becomes an empty string, so the plan query parameter is still sent instead of
      * being left out.
      */
-    suspend fun goods(group: String, plan: String?): List<GoodInfo> = service.goods(group, plan ?: "").unwrap()
-
-    suspend fun weChatOrderWithOutToken(req: PayOrderReq): WeChatOrderResp = service.weChatOrder(req).unwrap()
-
-    suspend fun aliOrderWithOutToken(req: PayOrderReq): AliOrderResp = service.aliOrder(req).unwrap()
+    suspend fun goods(group: String, plan: String?): List<GoodInfo> =
+        answer { service.goods(group, plan ?: "") }.unwrap()
+
+    suspend fun weChatOrderWithOutToken(req: PayOrderReq): WeChatOrderResp =
+        answer { service.weChatOrder(req) }.unwrap()
+
+    suspend fun aliOrderWithOutToken(req: PayOrderReq): AliOrderResp =
+        answer { service.aliOrder(req) }.unwrap()
 
     suspend fun orderStatusWithOutToken(outTradeNo: String): OrderStatusWithOutTokenResp =
-        service.orderStatus(outTradeNo).unwrap()
-
-    suspend fun weChatLogin(code: String): User = service.weChatLogin(mapOf("code" to code)).unwrap()
-
-    suspend fun user(token: String): User = service.user(token).unwrap()
+        answer { service.orderStatus(outTradeNo) }.unwrap()
+
+    suspend fun weChatLogin(code: String): User =
+        answer { service.weChatLogin(mapOf("code" to code)) }.unwrap()
+
+    suspend fun user(token: String): User = answer { service.user(token) }.unwrap()
 
     /**
      * This uses check instead of unwrap because the answer's data is not needed, so a 200 answer
      * with null data still succeeds here.
      */
     suspend fun feedback(content: String, contact: String?, token: String?) {
-        service.feedback(mapOf("content" to content, "contact" to contact, "token" to token)).check()
-    }
-
-    suspend fun version(): VersionInfo = service.version().unwrap()
+        answer {
+            service.feedback(mapOf("content" to content, "contact" to contact, "token" to token))
+        }.check()
+    }
+
+    suspend fun version(): VersionInfo = answer { service.version() }.unwrap()
 
     /**
      * It throws with the whole response, so the exception keeps the server's code and message.
@@ -107,6 +120,41 @@
     private fun <T> CommonResponse<T>.check(): CommonResponse<T> {
         if (code != 200) throw RetrofitException(this)
         return this
+    }
+
+    /**
+     * Runs one service call. Retrofit throws HttpException for a status outside 2xx before check
+     * can look at the answer, so it is turned into the exception that check would throw; the
+     * HttpException stays attached as a suppressed one. An IOException passes through, because
+     * without an answer there is no code or message to report.
+     */
+    private inline fun <T> answer(call: () -> CommonResponse<T>): CommonResponse<T> =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw RetrofitException(e.toCommonResponse()).apply { addSuppressed(e) }
+        }
+
+    /**
+     * Example: status 400 with a body of code 1001 gives that body, and status 502 with an HTML
+     * page gives code 502 and a fixed message.
+     */
+    private fun HttpException.toCommonResponse(): CommonResponse<*> =
+        parseErrorBody(response()?.errorBody()?.string())
+            ?: CommonResponse<Any?>(code(), "服务器错误(HTTP ${code()})", null)
+
+    /**
+     * Null if the body is not a usable answer: it is empty, it is not a JSON object, it has no
+     * code (Gson leaves 0), or its code 200 contradicts the HTTP error status.
+     */
+    private fun parseErrorBody(body: String?): CommonResponse<*>? {
+        if (body.isNullOrBlank()) return null
+        val parsed: CommonResponse<*>? = try {
+            Gson().fromJson(body, CommonResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.takeIf { it.code != 0 && it.code != 200 }
     }
 
     /**
